On the offer details page, a section whose text is missing from the offer still takes up space: its title is passed on with an empty body, and the gap around it is kept. An offer with only a description therefore shows several headings with nothing beneath them. Sections with missing or whitespace-only text should be left out entirely, title and gap included, for donation, roaming and all other offers. The remaining sections keep their order, titles and spacing. On roaming offers, a blank how-to-use text should give the standard roaming instructions, as a missing one already does.

The three section builders, DonationTransferDetailContent, OtherOfferTransferDetailContent and RoamingTransferDetailContent, all work the same way. Each one calls TitleWithContent with a title and, except for the roaming "How to Use" section, a text from the first product that is not a raffle, and puts a 15dp Spacer between the calls. A missing text goes through orEmpty(), so the call receives an empty string and happens anyway. The comment on the donation builder even states this, saying that missing fields are shown as empty text.

The cause is that no builder asks whether there is anything to show. orEmpty() satisfies the parameter type, but it also erases the difference between a text that exists and one that does not. The spacers are unconditional too, so even if TitleWithContent drew nothing for an empty string, the gaps would still pile up. Most likely it does draw the title, which leaves the reader with a heading over nothing.

Take a voucher whose product has the description "10% off", null termsAndConditions, the howToUse text "Show the code" and an empty partnerDetails. Today OtherOfferTransferDetailContent makes four TitleWithContent calls for it, two of them with an empty content, and emits three spacers totalling 45dp. What I want is two calls, "Voucher Details" and "How to Use", with a single 15dp spacer between them.

The simplest repair would be an if around every TitleWithContent call. I don't like it, because the spacers are the hard part: a gap belongs between two sections that are both drawn, so each condition would also need to know whether anything came before it. With four sections in the longest builder, that logic becomes repetitive and easy to get wrong.

Another option is to make TitleWithContent itself return early for an empty content. That component lives in a common package and probably has other users that I would have to check first. It also cannot remove the spacers, since the builders emit those themselves. The decision belongs here, where the whole list of sections is known.

So I let each builder describe its sections as a list and hand that list to one private composable, DetailSectionList. It filters out the entries whose content is null or blank, then walks over what is left and emits a 15dp Spacer before every entry except the first. Filtering before indexing matters: if the index came from the full list, a missing first section would leave a stray gap at the top.

Each entry is a small private class, DetailSection, with a title and a nullable content. Keeping the content nullable lets the builders pass product fields as they are, so the question of missing text is answered in one place. A Pair would also work, but first and second say little when the two values are both strings.

I use isNullOrBlank rather than isNullOrEmpty for the check. A content of " " draws no visible text either, so treating it as present would bring the bare heading back. This is still only a test on the raw string. If a text consists of markup that renders to nothing, it counts as present, and I leave that alone because the builders do not interpret the text.

The roaming builder needs one more decision. Its "How to Use" text is howToUse ?: stringResource(R.string.txt_use_roaming_offer), so only null reaches the standard instructions. If a caller passes "", the section today gets an empty content. With the blank filter alone, the section would disappear, which is worse than either alternative, because usable instructions are available. I therefore turn a blank howToUse into null before the fallback: "" and null both give the string resource, while "Dial first" is still shown as it is.

This also settles the spacing around the FAQ line. The 15dp Spacer after the roaming sections stays unconditional, and that is right as long as at least one section precedes it. Since the how-to-use entry always has the resource text to fall back on, there is always one, assuming the resource itself is not blank. Description and terms can both be missing, and the page then starts with "How to Use".

For donations and other offers, every section can be missing, for instance when products is null or holds only raffles. DetailSectionList then emits nothing at all, which I consider correct: the present page would show nothing but empty bodies under its titles. The permit text that follows these sections has its own condition, and I leave it as it stands.

The lookup of the first non-raffle product is spelled out again for each field, and once more in DetailsHeader. Since I am rewriting nearly all of those expressions, I give the rule one home as a private extension property, detailProduct, and each builder reads it once. The predicate is identical, so the same product supplies the texts as before. In DetailsHeader this only changes how product is obtained; the provider line is computed from the same value. I leave the property type inferred, as the local product variable already does.

The signatures of the three internal builders stay the same, so TransferContent can go on calling them as it does. Titles and order are kept: "Donation Details" or "Offer Details" comes first for donations, and the voucher title rule is untouched. DetailSectionList does not need a ColumnScope receiver, because it only emits spacers and TitleWithContent, which the donation builder already calls without one. The roaming builder keeps its receiver for align on the FAQ text. The comments that promise four sections, or empty text for missing fields, have to change with the behaviour.

A Compose UI test should pin down the voucher example: "Voucher Details" and "How to Use" exist, while "Terms and Conditions" and "Partner Details" do not. A second case with every field filled should find all four titles in their present order. A third should drop the description, to show that the first remaining section has no gap above it. For roaming, I would run howToUse as null, "" and " ", expecting the resource text each time, plus one real string that must appear unchanged. The donation builder needs only a missing partnerDetails, since the filtering is shared.

@@ -5,7 +5,8 @@
  * takes the height left above the button area, and it shows EmptyScreen when the state is null.
  * TransferContent picks one of three section builders by checking the offer flags in a fixed
  * order: donation, then roaming, then everything else. Each builder reads its text from the first
- * product whose type is not RAFFLE. The header reports a LayoutSlot through onAbsolutePositioned,
+ * product whose type is not RAFFLE, and a section without text is left out together with its title
+ * and spacing. The header reports a LayoutSlot through onAbsolutePositioned,
  * which is kept in remembered state, and the eye guide appears only after that state is set and
  * shouldShowEyeGuide is true.
  */
@@ -89,6 +90,13 @@
 import ph.com.talribex.model.offers.domain.isRoaming
 
 /**
+ * The product that supplies the partner, country and section texts: the first one that is not a
+ * raffle. It is null when products is null or empty, or when it holds only raffles.
+ */
+private val OfferItem.detailProduct
+    get() = products?.firstOrNull { it.type != ProductType.RAFFLE }
+
+/**
  * Builds the centered header from top to bottom: a provider line, an optional display name, an
  * optional struck-through regular price and an optional avail amount. When there is no avail text,
  * a 24dp spacer takes its place at the bottom.
@@ -98,11 +106,8 @@
     item: OfferItem,
     modifier: Modifier = Modifier
 ) {
-    // The first non-raffle product supplies the partner and country text. It is null when products
-    // is null or empty, or when it holds only raffles.
-    val product = item
-        .products
-        ?.firstOrNull { it.type != ProductType.RAFFLE }
+    // Supplies the partner and country text, and may be null.
+    val product = item.detailProduct
     // Roaming items get "GOMO Roam " plus the country or region, so countryOrRegion "Japan" gives
     // "GOMO Roam Japan". "Anywhere" or a missing value leaves only "GOMO Roam " with its trailing
     // space. Other items show the partner name, or an empty string when there is none.
@@ -423,8 +428,43 @@
 }
 
 /**
+ * One titled text of the detail page. The content is null or blank when the offer does not supply
+ * that text.
+ */
+private data class DetailSection(
+    val title: String,
+    val content: String?
+)
+
+/**
+ * Draws the sections that have text, in the given order and 15dp apart. A section with a null or
+ * blank content is skipped together with its title and its spacer, so nothing is emitted when no
+ * section has text.
+ */
+@Composable
+private fun DetailSectionList(
+    sections: List<DetailSection>,
+    onHandleUrlListener: (String) -> Unit = {}
+) {
+    // Filtering comes first, so the index counts only drawn sections and the first of them never
+    // gets a spacer above it.
+    sections
+        .filter { !it.content.isNullOrBlank() }
+        .forEachIndexed { index, section ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+            TitleWithContent(
+                title = section.title,
+                content = section.content.orEmpty(),
+                onHandleUrlListener = onHandleUrlListener
+            )
+        }
+}
+
+/**
  * Builds the donation sections: details and partner details from the first non-raffle product,
- * with missing fields shown as empty text. The details title is "Offer Details" for content offers
+ * with missing or blank ones left out. The details title is "Offer Details" for content offers
  * and "Donation Details" otherwise.
  */
 @Composable
@@ -433,18 +473,12 @@
     onHandleUrlListener: (String) -> Unit = {}
 ) {
     val title = if (dacOfferItem.isDacContentOffer) "Offer Details" else "Donation Details"
-    TitleWithContent(
-        title = title,
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.description
-            .orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-    TitleWithContent(
-        title = "Partner Details",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.partnerDetails.orEmpty(),
+    val product = dacOfferItem.detailProduct
+    DetailSectionList(
+        sections = listOf(
+            DetailSection(title, product?.description),
+            DetailSection("Partner Details", product?.partnerDetails)
+        ),
         onHandleUrlListener = onHandleUrlListener
     )
 
@@ -460,8 +494,9 @@
 }
 
 /**
- * Emits four titled sections in a fixed order: details, terms, how to use and partner details,
- * each read from the first non-raffle product. The first title is "Voucher Details" for either
+ * Emits up to four titled sections in a fixed order: details, terms, how to use and partner
+ * details, each read from the first non-raffle product and left out when its text is missing or
+ * blank. The title of the details section is "Voucher Details" for either
  * voucher flag and "Offer Details" otherwise.
  */
 @Composable
@@ -472,34 +507,14 @@
     val title = if (dacOfferItem.isDacVoucher || dacOfferItem.isPriladexVoucher) {
         "Voucher Details"
     } else "Offer Details"
-    TitleWithContent(
-        title = title,
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.description
-            .orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-    TitleWithContent(
-        title = "Terms and Conditions",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.termsAndConditions.orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-    TitleWithContent(
-        title = "How to Use",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.howToUse.orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-   TitleWithContent(
-        title = "Partner Details",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.partnerDetails.orEmpty(),
+    val product = dacOfferItem.detailProduct
+    DetailSectionList(
+        sections = listOf(
+            DetailSection(title, product?.description),
+            DetailSection("Terms and Conditions", product?.termsAndConditions),
+            DetailSection("How to Use", product?.howToUse),
+            DetailSection("Partner Details", product?.partnerDetails)
+        ),
         onHandleUrlListener = onHandleUrlListener
     )
 
@@ -530,6 +545,9 @@
 }
 
 /**
+ * Emits the details, terms and how-to-use sections, then the FAQ text. Details and terms are left
+ * out when their text is missing or blank, while how to use falls back to a string resource.
+ *
  * The ColumnScope receiver is what allows align(Alignment.Start) on the FAQ text, placing it at
  * the start even though the parent column centers its children.
  */
@@ -540,27 +558,18 @@
     onHandleUrlListener: (String) -> Unit = {},
     onFAQsListener: () -> Unit = {}
 ) {
-    TitleWithContent(
-        title = "Offer Details",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.description.orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-   TitleWithContent(
-        title = "Terms and Conditions",
-        content = dacOfferItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.termsAndConditions.orEmpty(),
-        onHandleUrlListener = onHandleUrlListener
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-   // A howToUse string from the caller takes priority. When it is null, the text comes from
-   // R.string.txt_use_roaming_offer rather than from the product.
-   TitleWithContent(
-        title = "How to Use",
-        content = howToUse ?: stringResource(R.string.txt_use_roaming_offer),
+    val product = dacOfferItem.detailProduct
+    // A howToUse string from the caller takes priority. When it is null or blank, the text comes
+    // from R.string.txt_use_roaming_offer rather than from the product.
+    val howToUseText = howToUse?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.txt_use_roaming_offer)
+
+    DetailSectionList(
+        sections = listOf(
+            DetailSection("Offer Details", product?.description),
+            DetailSection("Terms and Conditions", product?.termsAndConditions),
+            DetailSection("How to Use", howToUseText)
+        ),
         onHandleUrlListener = onHandleUrlListener
     )
 
